After a code is checked, the OTP view model keeps the last verification outcome in resultFromCodeVerification, but the recovery path never updates it on success. A user who mistypes the code once and then gets it right still leaves INVALID_OTP behind, and a clean first try leaves null. In both flows, an error event can also reach the UI before that outcome is updated. Please make the recorded outcome correct after every verification, sign-up or recovery, and in place before any event announcing it. Return values, events and messages should stay as they are.

There are two ways to verify a code here. The sign-up path gives the repository result to handleVerifyOtpError, which stops loading, sets resultFromCodeVerification and returns a Boolean. The recovery path logs in with the code and calls handleVerifyOtpError only for Result.Error. Its success branch stores the token, stops loading and sends an event, and it never touches resultFromCodeVerification.

That contradicts the comment on the property, which says the value is null until the first verification finishes and then holds the last outcome. For recovery this is true only of failures, so a reader of the property cannot tell whether a leftover INVALID_OTP describes the latest attempt or an earlier one.

Take a recovery user whose first code is rejected with VERIFICATIONS_003. The handler sets the property to INVALID_OTP. The second code is correct, so the token is stored and EmailVerifiedSuccessfullyFromOtp is sent, yet the property still says INVALID_OTP. With the new lines it becomes SUCCESS on the second attempt. If the first code is right, the property stays null today and becomes SUCCESS afterwards.

The second problem is the order inside the error mapping. The property is assigned from a large when expression, and some branches of that expression call _events.trySend before they yield their value. The event is therefore already in the channel while resultFromCodeVerification still holds the previous outcome.

With VERIFICATIONS_006 on a first attempt, the present code stops loading, sends OtpCodeVerifyTooManyAttemptsError with the server message, and only then assigns TOO_MANY_ATTEMPTS. A collector that runs as soon as the event arrives reads null. Under the new lines loading stops, TOO_MANY_ATTEMPTS is recorded, and then the same event with the same message is sent. On a collector dispatched to a later turn of the main thread the difference is hidden, so this is a matter of not depending on the dispatcher.

Both problems have one cause: finishing a verification consists of several steps, and each branch performs them by itself. I want a single private function, finishVerification, that takes the outcome and an optional event. It stops loading, records the outcome, sends the event if there is one, and returns whether the outcome is SUCCESS. Every branch of both paths then ends in that call, so no branch can skip a step or reorder them.

The smallest alternative is one assignment of SUCCESS in the recovery branch. That repairs the stale value but leaves the event order wrong in the three API branches that send events, and leaves the steps copied around. Another option is to wrap the recovery success in a Result.Success of Unit and pass it to handleVerifyOtpError. I decide against it, because the recovery success has its own event, which differs for email and phone, and the handler would need an extra parameter just for that.

I also considered letting verifyOtpCodeForRecoveryFlow return a Boolean like its sign-up counterpart. That would widen what the function offers, and nothing in the problem requires it. Callers of the recovery verify already work without a return value, so the signature stays and only the recorded outcome becomes dependable. The function's comment should mention the property, since it is now a valid way to learn of a success too.

In the handler, I turn the assignment into a when over result.error, held in a local named error. The NoInternet branch records NO_INTERNET without an event, as now. The ApiError branch reads the server message once and selects by error code. VERIFICATIONS_003 and VERIFICATIONS_004 have identical bodies today, so they can share one branch. Any other error still gives INVALID_OTP with no event, while an unknown API code still gives INVALID_OTP together with OtpCodeVerifyInvalidOtp.

The Boolean result has to stay the same, because the OTP handler stores the value of verifyOtpCode in isCodeVerified. Today the error branch returns false and the success branch returns true explicitly. Afterwards both values come from comparing the outcome with SUCCESS. None of the error branches passes SUCCESS, so each of them still yields false, and only the success branch yields true.

In the recovery success branch the order matters as well. The token must be stored before the event goes out, so that a collector reacting to the event can read it. I therefore keep setResetPasswordToken in front of the finishVerification call. If storing the token were to throw, no SUCCESS would be recorded, which is right, because the recovery step would not really be complete.

The recovery error branch becomes simpler. At present it calls the handler, stops loading a second time, and prints the same error text that the handler has just printed. Since the handler always ends in finishVerification, the second stop adds nothing and can go. The repeated println goes with it, so a failed recovery verification is logged once instead of twice. That is the only change in log output for that path, and it has no effect on the UI.

One thing still has to be checked: whether any screen treats null or an old error in resultFromCodeVerification as meaningful after a successful recovery. That is unlikely, because such a value depends only on whether the user happened to fail earlier. I leave the rule that resetState does not clear the property, since changing it would affect what a caller finds after a reset, and that is a separate question. The comments that describe who sets the property do need to follow the new structure.

A test should pin down the recovery sequence first: a failing login followed by a successful one must end with SUCCESS, and a first-try success must not leave null. It should do this for both email and phone, checking that the event for each remains the same and that the token is stored before it. A second case should collect events on an unconfined dispatcher and read resultFromCodeVerification inside the collector for VERIFICATIONS_002, VERIFICATIONS_006 and an unknown code, expecting ALREADY_EXISTING, TOO_MANY_ATTEMPTS and INVALID_OTP. Finally, VERIFICATIONS_003, VERIFICATIONS_004 and NoInternet should still produce no event at all.

@@ -5,7 +5,7 @@
  * buffered channel. The sign-up path sends and verifies through OtpRepository. The recovery path
  * requests a code through CredentialsRecoveryRepository and verifies it by logging in with the
  * code, then stores the returned token as the reset-password token. Both verify paths share
- * handleVerifyOtpError.
+ * handleVerifyOtpError for errors and record every outcome through finishVerification.
  */
 package com.dorrabex.qualaza.auth.otp.presentation.view_models
 
@@ -48,8 +48,9 @@
 ): ViewModel() {
 
     /**
-     * Null until the first verification finishes, then set by handleVerifyOtpError to the last
-     * outcome. resetState does not clear it.
+     * Null until the first verification finishes, then set by finishVerification to the last
+     * outcome of either verify path, before any event about that outcome is sent. resetState does
+     * not clear it.
      */
     var resultFromCodeVerification: VerificationCodeResults? =null
     /**
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Every verification of both paths ends here. The outcome is recorded before the event is
+     * sent, so a collector reacting to the event never reads the result of an earlier attempt.
+     * Returns true only for SUCCESS.
+     */
+    private fun finishVerification(
+        outcome: VerificationCodeResults,
+        event: OtpEvent? = null
+    ): Boolean {
+        _otpState.stopLoading()
+        resultFromCodeVerification = outcome
+        event?.let { _events.trySend(it) }
+        return outcome == VerificationCodeResults.SUCCESS
+    }
+
+    /**
      * Maps the result onto resultFromCodeVerification and always returns false for an error. For
      * example, an ApiError with code VERIFICATIONS_006 yields TOO_MANY_ATTEMPTS and sends an event
      * carrying the server message. VERIFICATIONS_003 and 004 yield INVALID_OTP with no event.
@@ -165,54 +181,51 @@
         return when (result) {
             is Result.Error -> {
                 println("Error verifying OTP code: ${result.error}")
-                _otpState.stopLoading()
-                resultFromCodeVerification = when {
-                    result.error == DataError.Network.NoInternet -> {
-                        VerificationCodeResults.NO_INTERNET
+                when (val error = result.error) {
+                    DataError.Network.NoInternet -> {
+                        finishVerification(VerificationCodeResults.NO_INTERNET)
                     }
 
-                    result.error is DataError.Network.ApiError -> {
-                        // The is-check above smart-casts result.error, so errorResponse can be
-                        // read here directly.
-                        when(result.error.errorResponse.errorCode) {
+                    is DataError.Network.ApiError -> {
+                        val serverMessage = error.errorResponse.message
+                        when (error.errorResponse.errorCode) {
                             "VERIFICATIONS_002" -> {
-                                _events.trySend(OtpEvent.OtpCodeVerifyAlreadyRegistered(result.error.errorResponse.message))
                                 println("Phone number already exists")
-                                VerificationCodeResults.ALREADY_EXISTING
+                                finishVerification(
+                                    VerificationCodeResults.ALREADY_EXISTING,
+                                    OtpEvent.OtpCodeVerifyAlreadyRegistered(serverMessage)
+                                )
                             }
-                            "VERIFICATIONS_003" -> {
+                            "VERIFICATIONS_003", "VERIFICATIONS_004" -> {
                                 println("Invalid OTP code")
-                                VerificationCodeResults.INVALID_OTP
-                            }
-                            "VERIFICATIONS_004" -> {
-                                println("Invalid OTP code")
-                                VerificationCodeResults.INVALID_OTP
+                                finishVerification(VerificationCodeResults.INVALID_OTP)
                             }
                             "VERIFICATIONS_006" -> {
                                 println("Too many attempts error")
-                                _events.trySend(OtpEvent.OtpCodeVerifyTooManyAttemptsError(result.error.errorResponse.message))
-                                VerificationCodeResults.TOO_MANY_ATTEMPTS
+                                finishVerification(
+                                    VerificationCodeResults.TOO_MANY_ATTEMPTS,
+                                    OtpEvent.OtpCodeVerifyTooManyAttemptsError(serverMessage)
+                                )
                             }
                             else -> {
-                                _events.trySend(OtpEvent.OtpCodeVerifyInvalidOtp(result.error.errorResponse.message))
                                 println("Invalid OTP code or other error")
-                                VerificationCodeResults.INVALID_OTP
+                                finishVerification(
+                                    VerificationCodeResults.INVALID_OTP,
+                                    OtpEvent.OtpCodeVerifyInvalidOtp(serverMessage)
+                                )
                             }
                         }
                     }
                     else -> {
                         println("Invalid OTP code or other error")
-                        VerificationCodeResults.INVALID_OTP
+                        finishVerification(VerificationCodeResults.INVALID_OTP)
                     }
                 }
-                return false
             }
 
             is Result.Success -> {
                 println("OTP code verified successfully")
-                _otpState.stopLoading()
-                resultFromCodeVerification = VerificationCodeResults.SUCCESS
-                return true
+                finishVerification(VerificationCodeResults.SUCCESS)
             }
         }
     }
@@ -331,7 +344,8 @@
 
     /**
      * The contact is the login username and the entered code is the password. No value is
-     * returned, so callers learn the outcome only through events and state.
+     * returned, so callers learn the outcome only through events, state and
+     * resultFromCodeVerification, which a success sets to SUCCESS as on the sign-up path.
      */
     suspend fun verifyOtpCodeForRecoveryFlow(
         isEmail: Boolean,
@@ -351,18 +365,16 @@
                 // The token is stored before the success event is sent, so a collector reacting to
                 // that event can already read it.
                 accessTokenRepository.setResetPasswordToken(accessToken)
-                _otpState.stopLoading()
-                _events.trySend(
+                finishVerification(
+                    VerificationCodeResults.SUCCESS,
                     if (isEmail) OtpEvent.EmailVerifiedSuccessfullyFromOtp else OtpEvent.PhoneVerifiedSuccessfullyFromOtp
                 )
             }
             is Result.Error -> {
                 // Reuses the sign-up error mapping, so resultFromCodeVerification is updated and
-                // matching API codes send the same events. Calling stopLoading again only repeats
-                // the stop already done inside the handler.
+                // matching API codes send the same events. The handler also logs the error and
+                // stops loading.
                 handleVerifyOtpError(result)
-                _otpState.stopLoading()
-                println("Error verifying OTP code: ${result.error}")
             }
         }
     }
